The edit test says it proves that every editor call has already reached the file by loading a fresh pool from the path, but several calls are only checked in memory. The move up and the move down are checked on the in-memory pool only. Because the second move undoes the first, the test would still pass if neither move saved anything. The calls that return false are never shown to leave the file alone. No check confirms that a change made to one pool leaves the other pool untouched on disk. The test should catch all of these.

The test's header promises that a fresh load from the path after each call shows that the change is already in the file. `editorCallsChangeTheFile` keeps that promise only in part. After `moveDataPoolUp(1)` it asserts `pool.getDataPoolDesc(0)` on the same object that made the move. After `moveDataPoolDown(0)` it again asks the in-memory pool. Only then does it load the file and check `getData(1, 2, 0)` for "B2". The two moves are inverses. If `moveDataPoolUp` and `moveDataPoolDown` each swapped their in-memory list and never wrote, the file would still hold the copy at index 1 with "B2", and every assertion would pass. That is a real hole in a test whose whole job is to prove the file is rewritten.

The fix is to load the file right after the move up as well. There it must show the copy at index 0, with description "copy" and value "B2" for item 2, and the original at index 1, with the empty description a written pool gets and its own "b". After the move down, the loaded file must show the reverse. With the current assertions, a move up that does not save leaves the file as pool 0 = original ("b", description "") and pool 1 = copy ("B2", "copy"), and nothing fails. With the new assertions, `read.getDataPoolDesc(0)` after the move up returns "" instead of "copy", and the test fails as it should.

The failed calls have a similar gap. `reflectChangeToFile(1, "9", "none")` and `deleteExternalDataPoolItem(0, "9")` are asserted to return false, and a comment says "nothing changes". Nothing checks the file, though. A version that rewrote the file wrongly while still returning false would go unnoticed. The end of the test already shows that a harmless rewrite keeps the file's text byte for byte: the same description is written again and the text is compared. So I can read the file's text before each failing call, read it again afterwards, and require the two strings to be equal. I name the snapshot `before` so it does not clash with the `text` variable declared further down.

I also want the file to show which pool a change landed on. After `copyDataPool(0)` and the two successful `reflectChangeToFile` calls, the test checks only the pool count on disk. I load the file once and check five things: the copy's description is "copy", the original's is still "", the copy's item 2 is "B2", its item 1 is still "a", and the original's item 2 is still "b". A copy that shared its item objects with the original, or a write aimed at the wrong pool index, would break one of these.

The same reasoning applies to the external item calls. `addExternalDataPoolItem(0)` should give pool 0 four items and leave the copy with three, so I assert both item counts on the reloaded file. `deleteExternalDataPoolItem(0, "2")` removes item "2" from the original only. The copy must still hold "B2" at item 2 and still have three items. Finally, after `deleteDataPool(0)`, the surviving pool in the file should be the copy with its changed value. Its description alone does not prove that, so I add checks that item 2 reads "B2" and that three items remain. I also check that the in-memory pool count drops to 1 alongside the file.

Reusing one variable brings a small structural change. The first fresh load now happens before the moves, so `read` is declared there. The later `XMLDataPool read = load(path);` after adding the external item becomes a plain assignment. Otherwise the method would declare the same local twice.

I considered a separate test method for the moves, starting from a freshly written pool. That would repeat the setup of copy and description, and it would lose the point that the changed value travels with its pool across both moves. Keeping everything in the one sequential method matches how the test is already built. Each step also depends on the state the previous step left in the file, and that is the state being tested.

Edge cases to keep in mind: the indices after each move must be read exactly. After the move up the copy is at 0. After the move down it is back at 1, and at that point `addExternalDataPoolItem(0)` targets the original, as the existing title check at index 4 expects. After the delete of item "2", the copy's numbering is untouched, so "B2" is still read at item 2 of pool 1. The asserted item counts follow from three written values, plus one external item for pool 0, minus one deleted item.

None of the production calls change. Every existing check is kept, though two now read through `read` instead of their own `load(path)`, two comments are reworded, and the later declaration turns into an assignment. The header comment becomes true for every call in the method, so it needs no mending. The new assertions pin down three things the test claimed but did not check: each move is saved on its own, a failed call leaves the file's text untouched, and every edit lands on the intended pool and nowhere else.

@@ -70,35 +70,69 @@
 		// description.
 		assertTrue(pool.reflectChangeToFile(1, "2", "B2"));
 		assertTrue(pool.reflectChangeToFile(1, "copy"));
-		// There is no item "9", so nothing changes and the call returns false.
+		// There is no item "9", so nothing changes and the call returns false; the file keeps the
+		// same text.
+		String before = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 		assertFalse(pool.reflectChangeToFile(1, "9", "none"));
-		assertEquals(2, load(path).getDataPoolCount());
+		assertEquals(before, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+		XMLDataPool read = load(path);
+		assertEquals(2, read.getDataPoolCount());
+		// The copy holds the new value and description, while the original pool keeps its own.
+		assertEquals("copy", read.getDataPoolDesc(1));
+		assertEquals("", read.getDataPoolDesc(0));
+		assertEquals("B2", read.getData(1, 2, 0));
+		assertEquals("a", read.getData(1, 1, 0));
+		assertEquals("b", read.getData(0, 2, 0));
 
 		pool.moveDataPoolUp(1);
 		assertEquals("copy", pool.getDataPoolDesc(0));
+		// Each move must reach the file on its own; otherwise the move down below would hide that
+		// neither move was saved.
+		read = load(path);
+		assertEquals("copy", read.getDataPoolDesc(0));
+		assertEquals("", read.getDataPoolDesc(1));
+		assertEquals("B2", read.getData(0, 2, 0));
+		assertEquals("b", read.getData(1, 2, 0));
 		pool.moveDataPoolDown(0);
 		assertEquals("copy", pool.getDataPoolDesc(1));
-		// The changed value moved with its pool and was saved.
-		assertEquals("B2", load(path).getData(1, 2, 0));
+		// The changed value moved back with its pool and was saved.
+		read = load(path);
+		assertEquals("copy", read.getDataPoolDesc(1));
+		assertEquals("", read.getDataPoolDesc(0));
+		assertEquals("B2", read.getData(1, 2, 0));
+		assertEquals("b", read.getData(0, 2, 0));
 
 		assertTrue(pool.addExternalDataPoolItem(0));
-		XMLDataPool read = load(path);
+		read = load(path);
 		assertEquals("External Item", read.getTitle(0, 4));
 		// The external item is appended as the fourth item, with type -1.
 		assertEquals(-1, ((DataPoolItem) read.getItem(0, 4)).getType());
+		// Only the first pool gains the item; the copy keeps its three.
+		assertEquals(4, read.getItemCount(0));
+		assertEquals(3, read.getItemCount(1));
 
 		assertTrue(pool.deleteExternalDataPoolItem(0, "2"));
+		// There is no item "9" to delete, so the file keeps the same text.
+		before = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 		assertFalse(pool.deleteExternalDataPoolItem(0, "9"));
+		assertEquals(before, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 		read = load(path);
 		// Once item "2" is gone, the items close up: "c" is read at 2 and the external item at 3.
 		assertEquals("c", read.getData(0, 2, 0));
 		assertEquals("External Item", read.getTitle(0, 3));
 		assertEquals(3, read.getItemCount(0));
+		// The copy still has its own item "2".
+		assertEquals("B2", read.getData(1, 2, 0));
+		assertEquals(3, read.getItemCount(1));
 
 		pool.deleteDataPool(0);
+		assertEquals(1, pool.getDataPoolCount());
 		read = load(path);
 		assertEquals(1, read.getDataPoolCount());
 		assertEquals("copy", read.getDataPoolDesc(0));
+		// The pool that is left is the copy with its changed value, not the original.
+		assertEquals("B2", read.getData(0, 2, 0));
+		assertEquals(3, read.getItemCount(0));
 		// an update keeps the layout the file has: writing the same value again changes nothing
 		String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 		assertTrue(pool.reflectChangeToFile(0, "copy"));
